The request field silently drops whatever goes past 1200 characters, and the counter looks normal right up to that point. Turn the counter red once the text is within 100 characters of the cut, whitespace included, and black again when it is shortened or cleared.

Today the counter colour depends on the non-whitespace count: black up to 1200, red above it. The cut in afterTextChanged works on the raw length, so anything past 1200 raw characters is deleted at once and the watcher runs again with a count that can be at most 1200. Red therefore never lasts. Someone typing a long request sees a black counter while further characters simply vanish, and with many spaces or line breaks this happens while the label still reads well below the limit.

I want the warning to follow the raw length, because that is the measure that decides when text is lost. Tying it to the displayed count would miss exactly the whitespace-heavy texts. Changing the cut to ignore whitespace would also bring the two measures together, but it would let longer texts through to sending, and whether the receiving side accepts those still has to be checked. Red is already the colour for trouble here and has no lasting use, so I reuse it instead of needing a new resource. The submit button keeps its present rules, since a text near the limit is still valid.

The colour has to be set outside the branches. The empty-count branch leaves it alone, which would strand a red counter at 0 after someone clears a long text. Setting it on every change also means that whitespace-only input now gets an explicit colour: black when short, red from 1100 characters on, with the button still disabled. The comment about pasting 1300 letters needs correcting too, because the counter now stays red after the cut.

With 1150 letters the counter is black and the button enabled today; with the new lines it is red and still enabled. With 1000 letters and 150 spaces the label shows 1000 in both cases, but the colour goes from black to red. A test should pin raw lengths 1099 and 1100, the whitespace mix, a 1300-letter paste ending red with the button enabled, and clearing a long text returning to black with the button disabled.

@@ -38,7 +38,10 @@
     }
 
 
-    companion object
+    companion object {
+        /** Raw text length, whitespace included, from which the counter warns of the coming cut. */
+        private const val WARNING_LENGTH = 1100
+    }
 
     /**
      * Attached to the input field in onCreateView; it keeps the counter label, its colour and the
@@ -63,21 +66,24 @@
             }?.length
             binding?.fieldLimit?.text = getString(R.string.help_not_credited_field_limit, length)
 
-            // An empty count only disables the button and leaves the counter colour as it was.
+            // The colour follows the raw length, because that is what afterTextChanged cuts.
+            val nearCut = (s?.length ?: 0) >= WARNING_LENGTH
+            binding?.fieldLimit?.setTextColor(
+                resources.getColor(if (nearCut) R.color.red else R.color.black)
+            )
+
             if (length == 0 && s != null) {
                 binding?.submitButton?.isEnabled = false
             } else if (length!! <= 1200) {
-                binding?.fieldLimit?.setTextColor(resources.getColor(R.color.black))
                 binding?.submitButton?.isEnabled = true
             } else {
-                binding?.fieldLimit?.setTextColor(resources.getColor(R.color.red))
                 binding?.submitButton?.isEnabled = false
             }
         }
 
         // The cut counts raw characters, whitespace included. Pasting 1300 letters first shows red
         // and disables the button, then the deletion runs the watcher again with a count of 1200,
-        // which turns the counter black and enables the button.
+        // which enables the button and leaves the counter red.
         override fun afterTextChanged(s: Editable?) {
             if (s!!.length > 1200)
                 s.delete(1200, s.length)
